The student's knowledge-point list puts every point the server returns on screen at once after each load. The fragment already declares a page size of five and a page index, but neither does anything: the index only ever sits at 0 and the size is never read. For students with many knowledge points this makes a long list to take in at once. The list should instead show the points a few at a time and add the next batch as the user scrolls to the end. Pull-to-refresh should start again from the first batch.

Right now the response callback stores pageTotal and clears knowledgeList when pageIndex is 0. It then appends the whole response with addAll and notifies the adapter with notifyDataSetChanged inside the pageIndex <= pageTotal check. Refresh sets pageIndex back to 0, empties knowledgeList and requests again. Nothing else writes pageIndex, and pageSize is declared final at 5 but never read. So the paging fields are leftovers of an idea that was never finished, and every row arrives in one go.

The request payload carries only departmentId and userId, so the server hands back the student's complete list on every call. That means paging cannot honestly happen on the server side from this file. Sending a page number would need fields on the request model that live elsewhere, and the server would have to understand them. I do not want to touch that protocol. The list is already in memory, so the natural place for paging is the client: keep the full response and reveal it pageSize rows at a time.

I will add allKnowledgeList to hold everything from the last response. knowledgeList stays what the adapter reads, so onBindView and getItemCount need no change. A helper, revealNextPage, copies the next slice from allKnowledgeList into knowledgeList. The slice runs from knowledgeList.size() to that plus pageSize, capped at the full size. The helper sets pageIndex to from / pageSize and returns how many rows it copied. Every reveal except the last adds exactly pageSize rows, so from is always a multiple of pageSize and the division gives the page number: 0 for rows 0 to 4, 1 for rows 5 to 9, and so on. A second helper, showNextPage, wraps it and calls notifyItemRangeInserted for just the new rows, so the adapter does not redraw everything each time a page is added.

The callback changes meaning slightly. The old code replaced the list on page 0 and appended otherwise. But every response is the whole list, so appending a second response would duplicate rows. The new callback always clears allKnowledgeList and knowledgeList, fills allKnowledgeList with the response, resets pageIndex to 0 and reveals the first page. The placeholder check and notifyDataSetChanged stay inside the pageIndex <= pageTotal condition. Since pageIndex is now 0 at that point, the condition behaves as it did before for any non-negative pageTotal. Checking knowledgeList for emptiness still decides the placeholder, because the first page is empty exactly when the whole response is empty. The comment about replacing on page 0 and appending otherwise becomes false, so I rewrite it. I also update the field doc on pageIndex and the class header.

Refresh now also clears allKnowledgeList. The visible list is blank during the request, as the existing comment says. If the request fails, onRequestFailedOpt only stops the spinner. An old allKnowledgeList left behind would then let scrolling reveal stale rows into an otherwise empty list, so clearing both keeps them consistent.

Detecting the end is the delicate part. The existing onScrolled only toggles the refresh layout from the first child's top. I add a check there: when dy is greater than 0 and more rows remain, ask for another page if the end is reached. The request is not served inside the scroll callback itself. RecyclerView can dispatch onScrolled while it is laying out, and it objects to adapter notifications at that moment. So revealMoreIfAtEnd posts a Runnable to the list. When the runnable runs, it checks two things: whether findLastVisibleItemPosition on the LinearLayoutManager already set in initView has reached the last revealed row, or whether the list cannot scroll further down (canScrollVertically(1) is false). The cast is safe because initView installs a LinearLayoutManager and nothing replaces it.

The second condition covers a case that scrolling alone would miss. If the first five rows do not fill the screen, the user cannot scroll, onScrolled never reports a positive dy, and the rest would stay out of reach. So after the callback's notifyDataSetChanged, and after every page shown, revealMoreIfAtEnd runs again. It keeps adding pages until the list can scroll or nothing remains. The notification requests a layout, and the posted runnable probably runs after that layout pass, so canScrollVertically reflects the new rows.

Repeated scroll events can post several runnables before any of them runs. Two runnables queued back to back might both see the old layout and reveal two pages where one would do. A revealPending flag prevents this. It is set when a runnable is posted, cleared at the start of the run, and any further request is dropped while it is set. The chained call from showNextPage happens after the flag is cleared, so the fill-the-screen loop still works.

Take a response of 12 knowledge points on a screen that holds about eight rows. Today all 12 rows are bound at once and pageIndex stays 0. With the new lines, the first reveal puts rows 0 to 4 in knowledgeList with pageIndex 0. After layout the list cannot scroll, so rows 5 to 9 follow with pageIndex 1. Now the list scrolls and the loop stops. Scrolling down to row 9 reveals rows 10 and 11 with pageIndex 2, and hasMoreKnowledgePages becomes false.

Take a response of 3 points. Today three rows show. With the new lines, revealNextPage copies all three, from 0 to min(5, 3), with pageIndex 0. The placeholder stays hidden, and no further page is ever asked for because knowledgeList.size() equals allKnowledgeList.size(). An empty response gives an empty first page. revealNextPage returns 0 because from equals to, and the placeholder shows as before.

I considered hiding the rows with a limit inside getItemCount instead of keeping two lists. That would leave knowledgeList holding entries the adapter pretends not to have. It would also make the emptiness check and position-based binding easy to get wrong. Two lists keep the adapter's view of the data exact. A footer row saying more is loading would need a new layout and view type. Revealing is instantaneous, so a footer adds nothing here.

Nothing a caller uses changes. The fragment is still created with no arguments beyond the bundle it already reads. loadKnowledgeMastery is still public and still replaces rather than duplicates if called again.

A test should pin down four things. A response of 12 points shows 5 rows on a tall list before the fill loop settles and 10 once it can scroll. Scrolling to the end adds the remaining 2. A refresh returns to the first page, with pageIndex reset to 0. An empty response shows the placeholder and hides the list.

@@ -2,9 +2,11 @@
  * Lists a student's knowledge points, each with a star rating, loaded from the server into a
  * pull-to-refresh list. initData reads the department and user ids and builds the adapter over
  * knowledgeList. initView binds the views, wires the scroll and refresh listeners and starts the
- * first load. The response callback fills knowledgeList and switches between the list and the
- * placeholder. knowledgeList is the shared state: the adapter reads it, while refresh and the
- * callback clear or extend it.
+ * first load. The response callback keeps the whole response in allKnowledgeList, copies its first
+ * page of pageSize rows into knowledgeList and switches between the list and the placeholder.
+ * Further pages are copied in as the user scrolls to the end of the list. knowledgeList is the
+ * shared state: the adapter reads it, while refresh, the callback and the page reveal clear or
+ * extend it.
  */
 package com.torlanex.android.zuoyejun.fragments.classes.studentinfofragments;
 
@@ -40,16 +42,27 @@
 
     private String departmentId;
     private List<GetkonwledgeMasteryResponseModel> knowledgeList = new ArrayList<>();
+    /**
+     * Every knowledge point from the last response; knowledgeList holds the pages of it shown so far.
+     */
+    private List<GetkonwledgeMasteryResponseModel> allKnowledgeList = new ArrayList<>();
+    /**
+     * Set while a check for revealing the next page is posted to the list and has not run yet.
+     */
+    private boolean revealPending = false;
     private RecyclerView recyclerView;
     private BaseRecyclerAdapter adapter;
     private String loginUserId;
     private String userId;
     private SwipeRefreshLayout refreshLayout;
     private NothingView emptyView;
+    /**
+     * Number of knowledge points revealed at a time.
+     */
     private final int pageSize = 5;
     /**
-     * Starts at 0 and is reset to 0 on refresh; the callback reads it to decide between replacing
-     * and appending.
+     * Index of the last page revealed from allKnowledgeList. Starts at 0 and is reset to 0 on
+     * refresh and on every response.
      */
     private int pageIndex = 0;
     /**
@@ -118,6 +131,10 @@
                     firstItemTop = recyclerView.getChildAt(0).getTop();
                 }
                 refreshLayout.setEnabled(firstItemTop >= 0);
+                // Scrolling down towards the last revealed row shows the next page, if any.
+                if (dy > 0 && hasMoreKnowledgePages()) {
+                    revealMoreIfAtEnd();
+                }
             }
 
             @Override
@@ -128,10 +145,11 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets to page 0 and empties the list before the request, so the list
-                // stays blank until the response arrives.
+                // Refresh resets to page 0 and empties both the shown rows and the loaded list
+                // before the request, so the list stays blank until the response arrives.
                 pageIndex = 0;
                 knowledgeList.clear();
+                allKnowledgeList.clear();
                 adapter.notifyDataSetChanged();
                 // The callback hides this spinner on both success and failure.
                 refreshLayout.setRefreshing(true);
@@ -175,14 +193,17 @@
                         payloadModel.values;
                 // The response's page total is stored through intValue.
                 pageTotal = payloadModel.pageTotal.intValue();
-                // Page 0 replaces any entries still in the list; other pages are appended.
-                if (pageIndex == 0) {
-                    knowledgeList.clear();
-                }
-                knowledgeList.addAll(list);
+                // Every response carries the whole list, so it replaces what was loaded before and
+                // the rows are revealed again from the first page.
+                allKnowledgeList.clear();
+                allKnowledgeList.addAll(list);
+                knowledgeList.clear();
+                pageIndex = 0;
+                revealNextPage();
 
                 // Views update only while pageIndex is at most pageTotal. An empty list swaps the
-                // RecyclerView for the placeholder; otherwise the list is shown and redrawn.
+                // RecyclerView for the placeholder; otherwise the list is shown and redrawn, and
+                // more pages are revealed if the first one does not fill the screen.
                 if (pageIndex <= pageTotal) {
                     if (ListUtils.isEmpty(knowledgeList)) {
                         emptyView.setVisibility(View.VISIBLE);
@@ -192,6 +213,7 @@
                         recyclerView.setVisibility(View.VISIBLE);
                     }
                     adapter.notifyDataSetChanged();
+                    revealMoreIfAtEnd();
                 }
 
             }
@@ -203,4 +225,64 @@
             }
         });
     }
+
+    /**
+     * Whether the loaded list holds knowledge points that are not shown yet.
+     */
+    private boolean hasMoreKnowledgePages() {
+        return knowledgeList.size() < allKnowledgeList.size();
+    }
+
+    /**
+     * Copies the next page of at most pageSize rows from allKnowledgeList into knowledgeList and
+     * returns how many rows were copied, without notifying the adapter.
+     */
+    private int revealNextPage() {
+        int from = knowledgeList.size();
+        int to = Math.min(from + pageSize, allKnowledgeList.size());
+        if (from >= to) {
+            return 0;
+        }
+        pageIndex = from / pageSize;
+        knowledgeList.addAll(allKnowledgeList.subList(from, to));
+        return to - from;
+    }
+
+    /**
+     * Reveals the next page and tells the adapter about the inserted rows.
+     */
+    private void showNextPage() {
+        int from = knowledgeList.size();
+        int added = revealNextPage();
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(from, added);
+            revealMoreIfAtEnd();
+        }
+    }
+
+    /**
+     * Once the list has laid out, shows another page when the last revealed row is on screen or
+     * the list cannot scroll further down, so a short page never leaves the rest out of reach.
+     */
+    private void revealMoreIfAtEnd() {
+        if (revealPending) {
+            return;
+        }
+        revealPending = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                revealPending = false;
+                if (!hasMoreKnowledgePages()) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                boolean atEnd = !recyclerView.canScrollVertically(1)
+                        || layoutManager.findLastVisibleItemPosition() >= knowledgeList.size() - 1;
+                if (atEnd) {
+                    showNextPage();
+                }
+            }
+        });
+    }
 }
